When two long strings differ in only a few characters, StringDiffer still logs the whole common text before and after the change, so the interesting part drowns. Callers should be able to pass, as a further int argument to `diff`, how many characters of each common part to keep next to the change. Three dots should mark what is left out, and a part that would not get shorter should stay whole. Equal strings keep only their start. A negative number is rejected, and surrogate pairs are not cut apart. Existing four-argument calls must log and return exactly what they do today.

Today `diff` sends the common text to `trace` in full. The prefix goes out as `a.substring(0, prefixLength)`, the suffix as `a.substring(h - suffixLength)`, and when the strings are equal the whole of `a` is traced. Nothing in the signature lets a caller ask for less. For two short names that is fine, but for two long paragraphs with one changed word the output is nearly all unchanged text, and the reader has to hunt for the part that matters.

What a reader needs is the change plus a little text on each side of it. That means the two common parts must be cut at opposite ends: the prefix keeps its last characters and the suffix keeps its first ones. One shared cutting routine that always keeps the start would be wrong for the prefix, because it would drop exactly the characters that sit next to the change. So I want two small helpers, `keepEnd` for the prefix and `keepStart` for the suffix, each putting three dots where text is missing.

A caller could try to do this in its own `MessageSink`, since all the text passes through there. But the sink only gets a string through `trace`, and nothing in that call says whether it is a prefix, a suffix or a pair of equal strings. It would have to guess from the order of calls. `diff` knows which is which at the point where it logs, so the shortening belongs here. The lengths themselves should not be touched either: `prefixLength` and `suffixLength` also decide where the changed middle begins and ends in `s2` and `s1`, so clamping them would push common text into the change. Shortening only the string handed to `trace` avoids that.

The option becomes a fifth parameter, `context`, on an overload. `HighlightRenderer` calls the four-argument form and returns its result, so that form has to remain and behave as before. It passes `Integer.MAX_VALUE` on, which means no limit. That value makes the form of the length check important. Comparing the length with `context` plus three would overflow to a negative number and send every string into the cutting branch, where `substring` would fail. Subtracting `context` from the length instead cannot overflow, as neither number is negative, and for the unlimited case it never gives more than zero, so the string comes back whole.

Take `a` as "The quick brown fox jumps" and `b` as "The quick red fox jumps". The common prefix is "The quick " and the common suffix is " fox jumps", ten characters each. The present lines trace both in full, and so will the four-argument call. With a `context` of 4 the prefix is traced as "...ick " and the suffix as " fox...". The middle, "brown" against "red", is cut out with the same indices as before.

The dots take up three characters themselves, so replacing one, two or three characters with them gains nothing and hides text. I therefore shorten only when more than three characters would be dropped. With a `context` of 4, equal strings "abcdefg" are traced whole, because only three characters lie beyond the limit, while "abcdefgh" becomes "abcd...". The parameter is thus not a strict maximum for a part that is left whole, and the Javadoc has to say so.

Equal strings need a decision of their own, because they have no change to stay close to. Tracing them whole would defeat the option for the very case where nothing is interesting, so I keep their start, which is enough to recognise the text. The method still returns false there. A `context` of zero is useful as well: a long common part is reduced to the dots alone, which still shows that something stands there. A negative value has no meaning, so it throws an `IllegalArgumentException` before anything is logged, whether or not the strings are equal.

Cutting at a fixed count can also land between the two halves of a surrogate pair, which would leave a broken character beside the dots. When that happens I move the cut by one so that the pair is left out entirely; the kept text is then one character shorter than `context`, never longer. The check has to cope with a cut at either end of the string, which is what a `context` of zero produces. This covers only the new cuts. Where the prefix meets the changed part is decided by the existing lengths, and I leave that alone.

Tests should pin the four-argument call on both equal and differing strings, then the fox example with a `context` of 4. Beyond that I want the boundary between seven and eight characters, zero, a negative value, and a pair straddling the cut on each side. Each differing case should also compare the return value with that of the four-argument call, since the option must not influence it.

@@ -2,15 +2,33 @@
 
 /**
  * Logs two strings as a common prefix, a changed middle and a common suffix at different log
- * levels.
+ * levels. The common parts can be limited to the characters next to the change.
  */
 public class StringDiffer {
+  /** Stands for the common characters that are left out. */
+  private static final String ELLIPSIS = "...";
+
   /**
    * @return false if the strings are equal, or if {@code b} only inserts text and {@code deleteBefore} is not set
    */
   public static boolean diff(String a, String b, MessageSink logger, boolean deleteBefore) {
+    return diff(a, b, logger, deleteBefore, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Does the same, but shortens the common parts to the characters next to the change. Three dots
+   * stand for the text left out. A common part that would not get shorter that way is logged whole.
+   * Equal strings have no change and are shortened to their start.
+   *
+   * @param context the number of characters to keep of each common part, not negative
+   * @return the same as without {@code context}
+   */
+  public static boolean diff(String a, String b, MessageSink logger, boolean deleteBefore, int context) {
+    if (context < 0) {
+      throw new IllegalArgumentException("context must not be negative: " + context);
+    }
     if (a.equals(b)) {
-      logger.trace(a);
+      logger.trace(keepStart(a, context));
       return false;
     }
     final int h = a.length(), n = b.length(), m = Math.min(h, n);
@@ -45,7 +63,7 @@
     }
     // print common prefix
     if (prefixLength > 0) {
-      logger.trace(a.substring(0, prefixLength));
+      logger.trace(keepEnd(a.substring(0, prefixLength), context));
     }
     // print difference if any
     final String s2 = a.substring(prefixLength, h - suffixLength), s1 = b.substring(prefixLength, n - suffixLength);
@@ -67,7 +85,7 @@
     }
     // print common suffix
     if (suffixLength > 0) {
-      logger.trace(a.substring(h - suffixLength));
+      logger.trace(keepStart(a.substring(h - suffixLength), context));
     }
     return eq;
   }
@@ -80,4 +98,36 @@
     return c >= 'a' && 'z' >= c;
   }
 
+  /**
+   * Shortens a text that follows the change to its first {@code context} characters.
+   */
+  private static String keepStart(String s, int context) {
+    // subtracted, as a sum would overflow for an unlimited context
+    if (s.length() - context <= ELLIPSIS.length()) {
+      return s;
+    }
+    final int end = splitsPair(s, context) ? context - 1 : context;
+    return s.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * Shortens a text that precedes the change to its last {@code context} characters.
+   */
+  private static String keepEnd(String s, int context) {
+    final int cut = s.length() - context;
+    if (cut <= ELLIPSIS.length()) {
+      return s;
+    }
+    final int start = splitsPair(s, cut) ? cut + 1 : cut;
+    return ELLIPSIS + s.substring(start);
+  }
+
+  /**
+   * @return true if a cut before {@code index} would separate the two halves of a surrogate pair
+   */
+  private static boolean splitsPair(String s, int index) {
+    return 0 < index && index < s.length()
+        && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+  }
+
 }
